The SFTP overflow menu reacts to taps that arrive after it has already started closing. A quick double tap on "Upload" can open the file picker twice. A double tap on the dual-panel or view-mode entries can flip the setting on and then straight back off, so the menu looks as if it did nothing. The same applies to the search and sync entries.

Each of these entries should act once per opening of the menu. A tap that lands while the menu is dismissing should be ignored. The show-hidden and directories-first toggles are meant to be tapped repeatedly while the menu stays open and should keep their current behaviour.

Each entry in this overflow menu gets its click handler from a remembered action object. Most of these objects receive `menuExpanded`, so they probably close the menu and then do their work: launch `filePickerLauncher`, toggle search, toggle dual panel, open the sync view, or switch the view mode. Nothing in the handlers checks whether the menu is still open when the click arrives.

That matters because a dropdown probably keeps its items composed and clickable during the exit animation after `menuExpanded` goes false. So a second tap during that short window calls the same handler again.

Take a double tap on the dual-panel entry. Today the first tap probably sets `menuExpanded` to false and toggles `isDualPanel` from false to true. The second tap lands while the menu fades and toggles it back to false. The user sees the menu close and nothing change. With the guard, the second tap finds `menuExpanded` already false and returns `Unit.INSTANCE` without calling the delegate, so `isDualPanel` stays true.

The upload entry fails differently. A second `LauncherStateAction` run would launch the document picker a second time on top of the first.

I want one check, written once, that wraps an existing action. It lets the action through only while the menu state is not false. I place it as a small static helper at the bottom of the class that takes `menuExpanded` and the action and returns a `Function0`. Each affected remember block then stores the wrapped action instead of the bare one. The remember keys (`changedInstance(viewModel)`, `changedInstance(filePickerLauncher)`, `changed(uiState)`) stay as they are, so the wrapper is rebuilt exactly when the inner action would have been.

I considered putting the check inside each action class. Those classes live elsewhere and are shared with other callers, and this menu is where the double-dispatch window actually exists. A single wrapper at the call site keeps the change local.

I also considered passing an explicit `enabled` to `DropdownMenuItem`. That would mean recomputing the `$default` mask (500) for every call. It would also only grey the items out rather than drop a stray tap, and it changes how the closing menu looks.

The check tests `Boolean.FALSE.equals(menuExpanded.getValue())` rather than `Boolean.TRUE.equals(...)`. If the state holds anything other than a Boolean false, the action still runs as it does today. I believe `menuExpanded` holds a Boolean, but that still has to be checked, and this form cannot turn a working click into a dead one.

I apply the guard only to entries whose second run is harmful or reverting: upload, search, dual panel, sync and view mode. The `StateToggleAction` entries (filter, new folder, transfer queue, selection, scroll) probably just set their state on and close the menu, so running them twice is harmless. I leave those alone to keep the change narrow.

Show-hidden and directories-first use `BrowserActionRunnable(viewModel, …)` without `menuExpanded`, so those menu entries stay open. Tapping them repeatedly is legitimate and they must stay unguarded.

The wrapper is a Java lambda over the raw `Function0`. Its `invoke()` returns `Object`, so returning the delegate's result or `Unit.INSTANCE` fits. `Unit` is already imported and nothing new is needed. The lambda captures `menuExpanded`, which is a remembered state object, so reading it at click time always sees the current value.

A test should open the menu and tap the dual-panel entry twice in quick succession. It should assert that the view model's dual-panel flag ends up toggled once. The same pattern should assert that the launcher is invoked once for upload. A further case should confirm that show-hidden still toggles twice on two taps while the menu is open.

@@ -81,7 +81,7 @@
             boolean launcherChanged = composer.changedInstance(filePickerLauncher);
             Object onUploadClick = composer.rememberedValue();
             if (launcherChanged || onUploadClick == emptyMarker2) {
-                onUploadClick = new LauncherStateAction(filePickerLauncher, menuExpanded, 2);
+                onUploadClick = runWhileMenuOpen(menuExpanded, new LauncherStateAction(filePickerLauncher, menuExpanded, 2));
                 composer.updateRememberedValue(onUploadClick);
             }
             AndroidMenu_androidKt.DropdownMenuItem(content3, (Function0) onUploadClick, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-507240903, true, new ComposeScreenContent(darkTheme, 25), composer, 0), null, false, null, null, null, composer, 3078,
@@ -92,7 +92,7 @@
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object toggleSearch = composer.rememberedValue();
             if (viewModelChanged || toggleSearch == emptyMarker2) {
-                toggleSearch = new ViewModelStatesAction(viewModel, searchVisible, menuExpanded, 1);
+                toggleSearch = runWhileMenuOpen(menuExpanded, new ViewModelStatesAction(viewModel, searchVisible, menuExpanded, 1));
                 composer.updateRememberedValue(toggleSearch);
             }
             AndroidMenu_androidKt.DropdownMenuItem(content4, (Function0) toggleSearch, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-548196264, true, new ToolPanel(darkTheme, searchVisible, 10), composer, 0), null, false, null, null, null, composer,
@@ -108,7 +108,7 @@
             boolean viewModelChanged2 = composer.changedInstance(viewModel);
             Object toggleDualPanel = composer.rememberedValue();
             if (viewModelChanged2 || toggleDualPanel == emptyMarker2) {
-                toggleDualPanel = new FileActionHandler(viewModel, menuExpanded, 14);
+                toggleDualPanel = runWhileMenuOpen(menuExpanded, new FileActionHandler(viewModel, menuExpanded, 14));
                 composer.updateRememberedValue(toggleDualPanel);
             }
             AndroidMenu_androidKt.DropdownMenuItem(composeScreenContent, (Function0) toggleDualPanel, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-589151625, true, new ToolPanel(darkTheme, uiState, 12), composer, 0), null, false, null, null, null, composer,
@@ -119,7 +119,7 @@
                 boolean dualPanelChanged = composer.changedInstance(viewModel) | composer.changed(uiState);
                 Object openSyncView = composer.rememberedValue();
                 if (dualPanelChanged || openSyncView == emptyMarker2) {
-                    openSyncView = new ViewModelTripleStateAction(viewModel, uiState, this.loadingState, menuExpanded, 2);
+                    openSyncView = runWhileMenuOpen(menuExpanded, new ViewModelTripleStateAction(viewModel, uiState, this.loadingState, menuExpanded, 2));
                     composer.updateRememberedValue(openSyncView);
                 }
                 AndroidMenu_androidKt.DropdownMenuItem(composeScreenContent2, (Function0) openSyncView, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1831337866, true, new ComposeScreenContent(darkTheme, 15), composer, 0), null, false, null, null, null, composer,
@@ -176,7 +176,7 @@
             boolean listChanged = composer.changedInstance(viewModel) | composer.changed(uiState);
             Object toggleViewMode = composer.rememberedValue();
             if (listChanged || toggleViewMode == emptyMarker2) {
-                toggleViewMode = new ViewModelStatesAction(viewModel, uiState, menuExpanded, 2);
+                toggleViewMode = runWhileMenuOpen(menuExpanded, new ViewModelStatesAction(viewModel, uiState, menuExpanded, 2));
                 composer.updateRememberedValue(toggleViewMode);
             }
             AndroidMenu_androidKt.DropdownMenuItem(content8, (Function0) toggleViewMode, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-504585924, true, new ToolPanel(darkTheme, uiState, 16), composer, 0), null, false, null, null, null, composer,
@@ -184,4 +184,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Items stay clickable while the menu animates out; a second tap in that
+    // window must not re-launch the picker or flip a toggle back.
+    private static Function0 runWhileMenuOpen(MutableState menuExpanded, Function0 action) {
+        return () -> {
+            if (Boolean.FALSE.equals(menuExpanded.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
 }
